The storage paths can only be switched in one direction, and only by the Android R check. Nothing tells the app whether the paths point at the external storage root or at the app's documents directory. The app also cannot move them under a root it chooses, such as a test directory or a user-picked folder, or put them back afterwards. Callers should be able to move all derived paths to a given root, restore the defaults, and ask whether the paths are currently relocated. Today's automatic behaviour of `updatePaths` must stay the same.

Today `StoragePaths` holds five public static strings. `rootPath` starts as the external storage directory. `baseDirPath`, `cacheDirPath`, `appDirPath` and `logDirPath` are built from it with `separator` and encrypted segments. `updatePaths` is the only code that changes them. It runs when the target SDK and the device are both at least R and `Environment.isExternalStorageManager()` is false. In that case it sets `rootPath` to the documents directory returned by `FileUtils5.getExternalFilesDirOrInternal` and rebuilds the four derived paths inline. In every other case it leaves them alone.

That gives three gaps. A caller that later writes under `appDirPath` or `cacheDirPath` cannot tell whether the redirect happened, except by comparing strings against the external storage root. No one can point the layout at another root without copying the four rebuild lines. Those lines depend on encrypted segments and on their order, and a second copy would drift. Once the paths are redirected there is also no way back. Other code reads these fields directly, for example the app log writer through `appDirPath` and the image loader through `cacheDirPath`, so whatever I add must keep the fields as they are and only change how they get assigned.

My plan is to move the rebuild into one private helper, `rebuildPaths(String root)`. It sets `rootPath` and recomputes the other four with exactly the expressions `updatePaths` uses now, including the same `AES.decrypt` calls and `AppUtils.getAppPackageName()`. Three public methods sit on top of it. `relocateTo(String newRoot)` rebuilds under the given root and records that the paths are relocated. `resetToDefault()` rebuilds under `Environment.getExternalStorageDirectory().getPath()` and clears that record. `isRelocated()` reports the record. The record is a private static boolean that starts false, which matches the fields' initial state under the external storage root.

`updatePaths` then calls `relocateTo(docs.getAbsolutePath())` inside its existing condition in place of the inline rebuild. Its observable behaviour stays the same: the same condition, the same documents directory, the same resulting strings, and the same timing check and print afterwards. The only new effect is that `isRelocated()` becomes true when the redirect happens. I add one line to the method's Javadoc to say so, and I keep the comment above the call accurate.

I thought about two other options. One was to make `updatePaths` take an optional root. That would tangle the R permission logic with a manual override, and it still gives no way back. The other was to compare `rootPath` with the external storage path on demand to compute "relocated". That breaks as soon as someone relocates to a root that happens to equal the default, and it queries the environment on every call. An explicit flag set by the only two entry points is simpler and exact.

Edge cases. `relocateTo` rejects a null or zero-length root with a bare `IllegalArgumentException`. Without that check, a null would produce paths starting with "null" and an empty root would produce a path starting at the separator. The exception carries no message, in keeping with the file not holding readable literals. `getAbsolutePath()` never returns an empty string, so `updatePaths` cannot trip the check. `resetToDefault` uses the same rebuild expressions as `updatePaths`. These are probably identical to the static initialisers, but that still has to be checked against their byte tables, because here both sit behind the same empty-looking calls. None of this is synchronised, just like the existing static assignments. Callers are expected to relocate during startup, as `updatePaths` is.

Examples. On a device below R, `updatePaths` skips the branch. `rootPath` stays the external storage path and `isRelocated()` is false, exactly as the fields look today. On an R device without all-files access and a documents directory of `/data/x/Documents`, the current code sets `rootPath` to `/data/x/Documents` and `baseDirPath` to that plus `separator` plus the base segment. The new code produces the same strings and also makes `isRelocated()` true. Calling `relocateTo("/tmp/t")` gives `rootPath` `/tmp/t` and `cacheDirPath` `/tmp/t` + separator + base segment + separator + cache segment. A following `resetToDefault()` returns everything to the external storage root and makes `isRelocated()` false.

A test should pin down four things. After `relocateTo`, all five fields start with the new root and the flag is true. After `resetToDefault`, `rootPath` equals the external storage path and the flag is false. Null and empty roots throw. `updatePaths` on a pre-R environment leaves the flag false.

@@ -92,9 +92,12 @@
         public static String cacheDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
         public static String appDirPath = baseDirPath + separator + com.blankj.utilcode.util.AppUtils.getAppPackageName() + AES.decrypt(new byte[]{}, new byte[]{});
         public static String logDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
+        // 路径是否已迁移到非默认根目录
+        private static boolean relocated = false;
 
         /**
          * 在Android R及以上且没有所有文件访问权限时，把各路径改到应用的文档目录下。
+         * 迁移后 isRelocated() 返回true。
          * @param context 应用程序上下文
          */
         @TargetApi(Build.VERSION_CODES.R)
@@ -106,17 +109,50 @@
                     && !Environment.isExternalStorageManager()) {
                 // 使用应用的文档目录（DIRECTORY_DOCUMENTS）
                 File docs = FileUtils5.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
-                rootPath = docs.getAbsolutePath();
-                // 重新构建路径
-                baseDirPath = rootPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
-                cacheDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
-                appDirPath = baseDirPath + separator + AppUtils.getAppPackageName() + AES.decrypt(new byte[]{}, new byte[]{});
-                logDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
+                // 迁移到文档目录并重新构建路径
+                relocateTo(docs.getAbsolutePath());
             }
             long costTime = System.currentTimeMillis() - startTime;// 检查是否耗时
             if(costTime>1711434612561L){// 提示信息
                 System.out.println( costTime+ AES.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 把所有路径迁移到指定根目录下并重新构建。
+         * @param newRoot 新的根目录
+         */
+        public static void relocateTo(String newRoot) {
+            if (newRoot == null || newRoot.length() == 0) {
+                throw new IllegalArgumentException();
+            }
+            rebuildPaths(newRoot);
+            relocated = true;
+        }
+
+        /**
+         * 恢复为外部存储根目录下的默认路径。
+         */
+        public static void resetToDefault() {
+            rebuildPaths(Environment.getExternalStorageDirectory().getPath());
+            relocated = false;
+        }
+
+        /**
+         * 路径当前是否已被迁移到非默认根目录。
+         * @return 已迁移返回true
+         */
+        public static boolean isRelocated() {
+            return relocated;
+        }
+
+        // 基于给定根目录重新构建所有派生路径
+        private static void rebuildPaths(String root) {
+            rootPath = root;
+            baseDirPath = rootPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
+            cacheDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
+            appDirPath = baseDirPath + separator + AppUtils.getAppPackageName() + AES.decrypt(new byte[]{}, new byte[]{});
+            logDirPath = baseDirPath + separator + AES.decrypt(new byte[]{}, new byte[]{});
+        }
     }
 }
